The HTTP tests only ever drive one browser session at a time. Each test keeps a single cookie, so nothing checks that two clients of the same server get separate terminals. Output written in one session could show up in another, or a reset, disconnect or resize in one could reach the other, and every test would still pass. I want the suite to run two HTTP sessions side by side against the shared server and confirm that screens, typed keys, reset, disconnect and resize each stay in the session that asked for them.

The test class drives the example context over HTTP. The private get method attaches the instance's cookie field to every request and stores the first Set-Cookie value it sees. The header comment says why: all requests within one test share a terminal. That design makes each test a single browser. JUnit 4 creates a fresh instance per method, so tests are isolated from each other, but within a test there is only ever one HTTP session.

That leaves the servlet's most important multi-user property unchecked. The whole point of keying terminals on the HTTP session is that two people hitting /terminal do not share a cat process or a screen. If the servlet or the context listener kept one terminal per context instead, every test here would still pass. So would a bug where reset, disconnect or a resize strategy acted on a terminal the servlet held somewhere shared. The disconnect test comes close: it checks that "disconnected" is reported and that loading the page gives a fresh session. But the fresh session comes after the old one is gone, not alongside it.

To run two sessions in one test I need a way to put the current cookie aside and come back to it. The cookie lives in an instance field and get updates it only when a response carries Set-Cookie. So the smallest tool is a private helper, switchSession. It stores a given cookie in the field, or null to start a new session, and returns the one it replaced. Setting the field to null makes the next get go out without a Cookie header. The server then hands back a new session cookie, which get captures as it already does.

The other option the code suggests is to rework get so it takes a client object holding its own cookie. That would touch every existing call, about thirty of them, and all the tests that use one session would gain noise for no benefit. The swap helper leaves every existing test and both get overloads exactly as they are. waitFor keeps working unchanged because it goes through get and therefore through whichever cookie is current.

The header comment currently says the requests within one test share a terminal because get keeps the cookie. That stays true of the old tests, but not of the new ones. I will extend the sentence to say that a test can switch session to check that two browsers do not see each other's terminal.

The first new test, separateTerminals, writes "alpha" through v in the first session and waits for it. It then switches to a new session, writes "beta" and waits for that. The screen waitFor returns must not contain "alpha". I also send one key, k=103,0,103, which is g in the same three-number form the typing test uses. Since the typing test shows typed characters echoing in place, the second screen should show "betag", still without "alpha". After switching back, waitFor("alpha") must succeed and the screen must not contain "beta".

I also want to pin down that the two cookies are real and distinct. If the second session's first response set no cookie, the "second" session would be null. Its requests would then probably start yet another session on every call, and the test would pass for the wrong reason. Rather than add a new import for assertNotNull, I assert with assertTrue that the first and second cookies are both non-null and not equal. assertTrue is already imported.

Here is a worked example. Today a test that writes "alpha" and then "beta" through get sees both words on one screen, because both requests carry the same cookie. With switchSession(null) between them, the second write goes out with no Cookie header. The server creates a second HTTP session, and the screen for that session should hold only "beta" and the echoed g. Switching back restores the first cookie, so "?u&e" returns the first terminal, whose text is "alpha".

The second test, resetLeavesOtherSession, builds on the reset test. The first session shows "kept". A second session shows "wiped", and "?u&r&e" in the second session must no longer contain "wiped", the same check the reset test makes. Then, back in the first session, waitFor("kept") must still find the text. If reset reached a shared or wrong terminal, the first screen would come back blank and waitFor would fail after its roughly five seconds of retries.

The third test, disconnectLeavesOtherSession, creates the first session with a plain "?u". Other tests already rely on a "?u" request, with other flags added, to get a cookie, as the update and paste tests do before their first waitFor. It then starts a second session the same way and disconnects it with "?u&d". "?u" must report "disconnected" in X-WebTerm-Status, as in the existing disconnect test. After switching back, the first session's "?u" must carry no status header, which is the same assertNull the disconnect test uses for a live session. As a further check, "alive" written to the first terminal must still echo, showing that its cat was not stopped along with the other one.

The fourth test, resizeIsPerSession, follows the resize test's sequence so I rely only on behaviour it already shows. Each session first sends b=100.7,30.2 and then rs=1 with its own w and h: 90 by 20 for the first, 60 by 10 for the second. The second session's body must contain width="60" and its scroll bar header must read "0,10,10". That follows the resize test's pattern, where w=90 and h=20 gave width="90" and "0,20,20". Back in the first session, "?u&rs=2&fs=12" must resize to the size this session's display was last given. That means width="90" and "0,20,20", not the 60 by 10 of the session used more recently. This is where a display kept per servlet instead of per session would show up.

There are some edge cases. All four tests run against the shared server, so they add a few more HTTP sessions with cat processes to that server. The existing tests already do this one per method and nothing tears them down, so the extra sessions fit the current pattern. The watchdog test uses its own server, so these sessions do not affect it. The negative checks always come after a waitFor has seen the positive text in the same session, so they are not racing against cat's echo. I chose the words so that none contains another: "alpha", "beta", "kept", "wiped", "alive". That keeps the contains checks from matching by accident.

No existing check is changed or loosened. The only existing text that changes is the header comment, because the new tests would otherwise make it inaccurate. The new helper is private and sits next to get and body, where the other request helpers live.

@@ -2,7 +2,8 @@
  * Starts the example context with cat as its command on a free local port and drives it through
  * GET requests to /terminal, where the query letters choose an action. The requests within one
  * test share a terminal because get keeps the session cookie from the first response that sets
- * one. Most tests write bytes with v or keys with k, then redraw through waitFor until cat's echo
+ * one, unless the test changes session with switchSession to check that two browsers do not see
+ * each other's terminal. Most tests write bytes with v or keys with k, then redraw through waitFor until cat's echo
  * appears in the HTML. The rest build sessions, displays or a second server directly.
  */
 package com.sshtools.terminal.web;
@@ -96,6 +97,16 @@
 
 	private String body(HttpURLConnection c) throws IOException {
 		return IOUtils.toString(c.getInputStream(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Makes the following requests use the HTTP session of other, or a new one when other is null,
+	 * and returns the cookie of the session left behind so the test can come back to it.
+	 */
+	private String switchSession(String other) {
+		String previous = cookie;
+		cookie = other;
+		return previous;
 	}
 
 	/** Redraws the screen until it shows text. */
@@ -189,11 +200,41 @@
 	}
 
 	@Test
+	public void separateTerminals() throws Exception {
+		// Two HTTP sessions in one test, each expected to have its own cat and its own screen.
+		get(server, "?u&v=" + bytes("alpha")).getResponseCode();
+		waitFor("alpha");
+		String first = switchSession(null);
+		get(server, "?u&v=" + bytes("beta")).getResponseCode();
+		assertFalse(waitFor("beta").contains("alpha"));
+		// A key typed in the second session, g, is expected to reach only its terminal too.
+		get(server, "?u&k=103,0,103").getResponseCode();
+		assertFalse(waitFor("betag").contains("alpha"));
+		String second = switchSession(first);
+		// Both requests that started a session must have been given a cookie, and not the same one.
+		assertTrue(first != null && second != null && !first.equals(second));
+		assertFalse(waitFor("alpha").contains("beta"));
+	}
+
+	@Test
 	public void reset() throws Exception {
 		get(server, "?u&v=" + bytes("abc")).getResponseCode();
 		waitFor("abc");
 		// r and e in one request: the reset screen must no longer show abc.
 		assertFalse(body(get(server, "?u&r&e")).contains("abc"));
+	}
+
+	@Test
+	public void resetLeavesOtherSession() throws Exception {
+		get(server, "?u&v=" + bytes("kept")).getResponseCode();
+		waitFor("kept");
+		String first = switchSession(null);
+		get(server, "?u&v=" + bytes("wiped")).getResponseCode();
+		waitFor("wiped");
+		assertFalse(body(get(server, "?u&r&e")).contains("wiped"));
+		switchSession(first);
+		// The first terminal is expected to keep its text after the other one is reset.
+		waitFor("kept");
 	}
 
 	@Test
@@ -203,6 +244,20 @@
 		// The page starts a fresh session
 		get(server, "").getResponseCode();
 		assertNull(get(server, "?u").getHeaderField("X-WebTerm-Status"));
+	}
+
+	@Test
+	public void disconnectLeavesOtherSession() throws Exception {
+		get(server, "?u").getResponseCode();
+		String first = switchSession(null);
+		get(server, "?u").getResponseCode();
+		get(server, "?u&d").getResponseCode();
+		assertEquals("disconnected", get(server, "?u").getHeaderField("X-WebTerm-Status"));
+		switchSession(first);
+		assertNull(get(server, "?u").getHeaderField("X-WebTerm-Status"));
+		// The first terminal's cat is expected to still echo what is written to it.
+		get(server, "?u&v=" + bytes("alive")).getResponseCode();
+		waitFor("alive");
 	}
 
 	@Test
@@ -244,6 +299,24 @@
 		assertTrue(body(c).contains("width=\"90\""));
 		assertEquals("0,20,20", c.getHeaderField("X-WebTerm-ScrollBar"));
 		// Strategy 2 resizes to the size the display was last given
+		c = get(server, "?u&rs=2&fs=12");
+		assertTrue(body(c).contains("width=\"90\""));
+		assertEquals("0,20,20", c.getHeaderField("X-WebTerm-ScrollBar"));
+	}
+
+	@Test
+	public void resizeIsPerSession() throws Exception {
+		get(server, "?u&b=100.7,30.2").getResponseCode();
+		HttpURLConnection c = get(server, "?u&rs=1&w=90&h=20");
+		assertTrue(body(c).contains("width=\"90\""));
+		String first = switchSession(null);
+		get(server, "?u&b=100.7,30.2").getResponseCode();
+		c = get(server, "?u&rs=1&w=60&h=10");
+		assertTrue(body(c).contains("width=\"60\""));
+		assertEquals("0,10,10", c.getHeaderField("X-WebTerm-ScrollBar"));
+		switchSession(first);
+		// Strategy 2 is expected to use the size this session's display was last given, not the
+		// size given more recently to the other session.
 		c = get(server, "?u&rs=2&fs=12");
 		assertTrue(body(c).contains("width=\"90\""));
 		assertEquals("0,20,20", c.getHeaderField("X-WebTerm-ScrollBar"));
